When the street field already holds a full address and the user picks the region that address begins with, the region shows in both the location and the street. Picking a region should leave only the rest in the street field, so users need not delete the duplicate by hand.

When a selection comes back, the code builds mCityName as "P-C", or with the district appended when there is one, shows it in mTvLocation and recomputes the send button. It never changes mEtAddress. That is fine when the street field holds only a street, but FillOrderActivity and OrderDetailActivity both open this form with an address taken from a text view, so the field can probably start out holding a complete address, region included. Picking the matching region then states it a second time, and the two texts are probably joined when the form is sent.

Take a street field of "A-BC Road 5" and a selection of A and B without a district. Today the location becomes "A-B" and the street stays "A-BC Road 5". With the change the location is the same and the street becomes "C Road 5". With a district, a street of "A-B-CRoad 3-2" and a pick of A, B and C leaves "Road 3-2".

I considered splitting the text on hyphens, but hyphens also occur inside streets, as in "3-2", so the pieces are ambiguous. Once the user has picked, the region is known exactly, and a plain prefix comparison against mCityName is enough. It also has a useful property: location followed by street spells exactly what the field held before. If the user picks only A and B for "A-B-CRoad 3-2", the street reads "-CRoad 3-2", which looks odd but loses nothing.

A street that does not begin with the chosen region stays untouched, so typed streets and picks of a different region behave as now. If the field holds nothing but the region, it ends up empty, and setting its text fires afterTextChanged, which recomputes the button state; the button is then disabled until a street is entered. A test should pin the match with and without a district, the non-matching region, and the region-only case with its disabled button.

@@ -200,6 +200,8 @@
                             mCityName = pro.getRegion_name() + "-" + city.getRegion_name();
                         }
                         mTvLocation.setText(mCityName);
+                        // Runs before the button check, because it can leave the street empty.
+                        removeRegionFromStreet();
                         // mTvLocation has no text watcher, so the button state has to be
                         // recomputed by hand after the region changes.
                         mBtnSendAddress.setEnabled(checkButtonEnable());
@@ -210,6 +212,18 @@
     }
 
     /**
+     * Drops the selected region from the start of the street field, where it sits when a whole
+     * address was put there. Region and remaining street together still spell the same address;
+     * a street that does not begin with the region is left alone.
+     */
+    private void removeRegionFromStreet() {
+        String street = mEtAddress.getText().toString();
+        if (street.startsWith(mCityName)) {
+            mEtAddress.setText(street.substring(mCityName.length()));
+        }
+    }
+
+    /**
      * True when the view's text is non-empty; whitespace-only text counts as filled.
      */
     private boolean canSendAddress(TextView view) {
